The sign-in form is filled once, when it is bound. If the user logs in or out afterwards, or newer sign-in data arrives, refreshing the form only shows or hides the surrounding shell. The header, reward cells and panels keep their old content.

A refresh should bring the form that is already on screen up to date with the current login state, and with the sign-in item it is given, if any. Otherwise it keeps the current item. This should also work without a shell view. Repeated refreshes must not duplicate reward cells or detail links. Binding and the shell visibility rule stay as they are.

The gap sits in refreshData. It opens with a condition that singles out data which is a PortalItem_BaseStyle but not a PortalForm, and the body of that condition is empty. After that the method only fetches the shell view and sets its visibility from NdDataHelper.needSignIn(). So a refresh accepts data and ignores it, and nothing inside the form changes.

That matters because the form is full of decisions taken from SessionManager.isLoggedIn() while it is being built. The header takes userRewardMessageInfo only for a logged-in user, the logout panel is GONE or VISIBLE by the same test, and the detail link gets a SignInPanelClickListener when the user is logged out. That listener calls startLogin, so the form itself sends the user off to change the very state it was drawn from. When they come back, a refresh leaves the logged-out picture in place.

One way out is to call inflateForm again and swap the new layout for the old one. I decide against it because the current view is handed to addContentView by the bind, and replacing it behind the base class's back would depend on what that class remembers about its content. It would also register the sign button again on every refresh. Updating the existing layout in place keeps signInView the same object, which is safer for anything that already holds it.

So I divide inflateForm at the natural seam. Checking the data, inflating the layout and registering the button under key 8 happen once per bind. Everything that depends on the item or the login state goes into a fill step that both the bind and the refresh run. The bind then gives the same result as today, with one small difference in order: the button is registered after the panels are filled instead of before. The registration probably does not care, since it receives the same button and the same key.

Filling a layout a second time raises the question of what the first fill left behind. Reward cells are appended with rewardLayout.addView and the detail link with rootView.addView, so a naive second fill doubles both. Calling removeAllViews on those containers is tempting, but it would also wipe any children the layout file puts there, and the panels probably have some. I prefer to remember exactly the views that code adds and remove only those, each through its own parent.

The header needs similar care in the other direction. Today the logged-out case relies on the inflated text never having been touched. Once a logged-in fill has overwritten it, a later logout has nothing to fall back on. I therefore keep the text found right after inflation and write it back whenever the user is logged out. On a first logged-out bind this sets the text to the value it already has.

The recorded UNSIGN cell also has to be dropped before the cells are rebuilt. If a refresh brings a list where that day is now SIGNED, or finds the user logged out, rewardItemView would otherwise still point at a cell that is no longer in the layout, and a sign animation would be aimed at it. I clear it on the refresh path only, so the bind path keeps its present handling of that field.

For the data, I want one rule for what counts as a usable item. The present checks in inflateForm require the SIGN_IN style, a non-empty dataItemList and a PortalItem_Style12 in first place. I move those into a helper that also accepts a bare PortalItem_Style12, because the empty condition in refreshData suggests single items are expected there. If the helper finds nothing, the refresh keeps styleItem and still refills, since the login state alone may have changed. A valid form also replaces portalForm, so that the two fields stay in step.

Take a form bound while logged out with three reward items, followed by a login and refreshData(null, null). Under the present lines the condition is false, only the shell visibility may change, and the logout panel remains VISIBLE. Under the new lines the three cells and the links are removed, three cells are built again, the header shows userRewardMessageInfo and the logout panel becomes GONE. A second identical refresh still ends with three cells, not six.

As another input, take a PortalForm whose style is not SIGN_IN, passed to a refresh. Today it has no effect on the content. Afterwards the helper returns null for it, styleItem and portalForm stay as they were, and the form is redrawn from the current item. A refresh before any successful bind finds signInView null and goes straight to the shell handling, which is unchanged. The content update comes before the early return for a missing shell, so the comment claiming that nothing happens without one has to be corrected.

One interaction deserves a check by hand. A refresh that arrives while the sign animation is playing removes the cell being animated, and the end callback may then not arrive. Whether a refresh can really happen at that moment depends on the callers. I would not hold the update back for it, because delaying a refresh brings its own stale states. Rebinding needs a little attention too: the remembered views belong to the earlier layout, so the bind empties that list before filling the new one.

Tests should pin down the transitions: logged out to logged in and back, with the original header text returning after the logout. They should count the reward cells and detail links after two refreshes, confirm that rewardItemView is null when a refreshed list has no UNSIGN cell, and check that unusable data leaves styleItem alone. A case without a shell view should confirm that the content still updates, and one with a shell should confirm that its visibility still follows needSignIn().

@@ -5,7 +5,7 @@
  * inflateForm stores styleItem, signInView and the UNSIGN reward cell in fields. Later calls such
  * as startSignAnimation, slideOutPanel and findChildView read those fields back, so they have
  * nothing to act on before a successful bind. What each widget shows depends on
- * SessionManager.isLoggedIn() at the moment of inflation.
+ * SessionManager.isLoggedIn() at the moment of the last bind or refresh.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -75,9 +75,20 @@
 	/**
 	 * Set by createRewardItemView to a cell whose reward type is UNSIGN, built while logged in; if
 	 * several such cells exist, the last one inflated wins. It stays null when there are none or
-	 * when the user is logged out.
+	 * when the user is logged out. A refresh clears it before the cells are built again.
 	 */
 	View rewardItemView = null;
+
+	/**
+	 * Header text as inflated, shown again when a refresh finds the user logged out.
+	 */
+	private CharSequence defaultHeaderText;
+
+	/**
+	 * Reward cells and detail links added in code, which a refresh removes before filling the form
+	 * again.
+	 */
+	private final ArrayList<View> filledViews = new ArrayList<View>();
 
 	private Animation signAnimation;
 
@@ -120,9 +131,18 @@
 
 	@Override
 	public <E> void refreshData(E data, Bundle varArgs) {
-		if (null != data && !(data instanceof PortalForm)
-				&& data instanceof PortalItem_BaseStyle) {
-
+		// The content is updated in place and follows the current login state. Data that carries
+		// no sign-in item keeps the item already shown.
+		if (null != signInView) {
+			PortalItem_Style12 newItem = toSignInItem(data);
+			if (null != newItem) {
+				styleItem = newItem;
+				if (data instanceof PortalForm) {
+					portalForm = (PortalForm) data;
+				}
+			}
+			clearFilledViews();
+			fillForm(signInView);
 		}
 
 		StyleView shellStyleView = getShellStyleView();
@@ -130,7 +150,7 @@
 			return;
 		}
 		// The shell stays visible only while NdDataHelper.needSignIn() is true; without a shell
-		// view the method changes nothing.
+		// view only the form's own content is updated.
 		shellStyleView.setShellViewVisibility(NdDataHelper.needSignIn() ? VISIBLE
 				: GONE);
 	}
@@ -146,31 +166,67 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns data itself when it is a PortalItem_Style12, or the first item of a sign-in
+	 * PortalForm when that is one. Null, a form of any other style, an empty item list and any
+	 * other data give null.
+	 */
+	private PortalItem_Style12 toSignInItem(Object data) {
+		PortalItem_BaseStyle baseStyle = null;
+		if (data instanceof PortalForm) {
+			PortalForm form = (PortalForm) data;
+			if (form.style == FormStyle.SIGN_IN.value
+					&& null != form.dataItemList && !form.dataItemList.isEmpty()) {
+				baseStyle = form.dataItemList.get(0);
+			}
+		} else if (data instanceof PortalItem_BaseStyle) {
+			baseStyle = (PortalItem_BaseStyle) data;
+		}
+		return baseStyle instanceof PortalItem_Style12 ? (PortalItem_Style12) baseStyle
+				: null;
+	}
+
 	public View inflateForm(PortalForm data, Bundle varArgs) {
 
-		// Rejects null, a form of any other style, or an empty item list. Only the first item is
-		// read, and it must be a PortalItem_Style12, otherwise no view is built.
-		if (null == data || data.style != FormStyle.SIGN_IN.value
-				|| null == data.dataItemList || data.dataItemList.isEmpty()) {
+		// Without a usable sign-in item no view is built.
+		PortalItem_Style12 item = toSignInItem(data);
+		if (null == item) {
 			return null;
 		}
-		PortalItem_BaseStyle baseStyle = data.dataItemList.get(0);
-		if (null == baseStyle || !(baseStyle instanceof PortalItem_Style12)) {
-			return null;
-		}
-		styleItem = (PortalItem_Style12) baseStyle;
+		styleItem = item;
 
 		View signInLayout = View.inflate(getContext(), R.layout.style_sign_in,
 				null);
 		signInView = signInLayout;
+		// Views remembered from an earlier bind belong to the earlier layout.
+		filledViews.clear();
+		TextView headerTextView = (TextView) signInLayout
+				.findViewById(R.id.tv_sign);
+		defaultHeaderText = null == headerTextView ? null : headerTextView
+				.getText();
+
+		fillForm(signInLayout);
+		registerChildView((Button) signInLayout.findViewById(R.id.btn_sign), 8);
+
+		return signInLayout;
+	}
+
+	/**
+	 * Writes styleItem into the layout according to the current login state; used by both bind and
+	 * refresh.
+	 */
+	private void fillForm(View signInLayout) {
 		LinearLayout rewardLayout = (LinearLayout) signInLayout
 				.findViewById(R.id.layout_sign);
 		TextView headerTextView = (TextView) signInLayout
 				.findViewById(R.id.tv_sign);
-		// The header text is replaced only for a logged-in user; otherwise the layout's own text
-		// stays.
-		if (null != headerTextView && SessionManager.isLoggedIn()) {
-			headerTextView.setText(styleItem.userRewardMessageInfo);
+		// A logged-in user gets the item's message; otherwise the layout's own text is shown.
+		if (null != headerTextView) {
+			if (SessionManager.isLoggedIn()) {
+				headerTextView.setText(styleItem.userRewardMessageInfo);
+			} else {
+				headerTextView.setText(defaultHeaderText);
+			}
 		}
 
 		final Button signBtn = (Button) signInLayout
@@ -192,7 +248,6 @@
 			}
 			signBtn.setOnClickListener(new SignInClickListener(this, signBtn));
 		}
-		registerChildView(signBtn, 8);
 
 		View loginpanel = signInLayout.findViewById(R.id.panel_login);
 		// Exactly one of the two panels is visible, chosen by login state. Both receive the detail
@@ -209,8 +264,20 @@
 					: VISIBLE);
 			addReadDetailLink(logoutPanel, styleItem);
 		}
-
-		return signInLayout;
+	}
+
+	/**
+	 * Takes the cells and links of the last fill out of the layout and forgets the UNSIGN cell.
+	 */
+	private void clearFilledViews() {
+		for (View filledView : filledViews) {
+			ViewGroup parentView = (ViewGroup) filledView.getParent();
+			if (null != parentView) {
+				parentView.removeView(filledView);
+			}
+		}
+		filledViews.clear();
+		rewardItemView = null;
 	}
 
 	private void addReadDetailLink(View parentView, PortalItem_Style12 item) {
@@ -259,6 +326,7 @@
 			detailTextView.setOnClickListener(new SignInPanelClickListener(this));
 		}
 		rootView.addView(detailTextView, linkParams);
+		filledViews.add(detailTextView);
 	}
 
 	private void addRewardItems(final LinearLayout rewardLayout,
@@ -280,6 +348,7 @@
 			View rewardItem = createRewardItemView(item);
 			if (null != rewardItem) {
 				rewardLayout.addView(rewardItem, itemParams);
+				filledViews.add(rewardItem);
 			}
 		}
 	}
